When a merge is confirmed, the fragment opens the product editor and remembers the chosen group only in memory. If the fragment is recreated while the editor is open, for example after a rotation or after the process is reclaimed, the group is lost and nothing is merged. The user gets no sign of this. The confirmed group should survive recreation so the merge still happens when the editor returns.

Merging is a two-step flow. handleDialogResult stores the confirmed group in pendingMergeList and starts AddProductActivity with request code 1009. Later, onActivityResult checks that pendingMergeList holds at least two entries and that the first one's unique key matches the returned product. Only then does it call viewModel.mergeProducts for every later entry. The field is a plain instance field initialised to an empty ArrayList. Its doc comment already says that a result arriving with nothing pending merges nothing. When the system recreates the fragment while the editor is in front, the new instance starts with that empty list. The result with code 1009 then fails the size check and the merge is skipped without any message.

Take a confirmed group [A, B] and a rotation while the editor is open, then a returned product keyed like A. Today pendingMergeList is empty when the result arrives. Its size is 0, which is not >= 2, so no merge runs. With the fix, the restored list is [A, B], and the loop calls mergeProducts(product, B). For [A, B, C] it calls mergeProducts(product, B) and then mergeProducts(product, C), exactly as it would without the recreation.

The fragment's own saved-instance state is the natural place to keep this. handleDialogResult already puts argumentPosition.get(0) into the intent as a Serializable, so ProductEntity is probably Serializable, and an ArrayList of them can go into the Bundle with putSerializable. I considered keeping the list in the activity-scoped MergeAccountViewModel instead. That would survive rotation but not process death, and it would mean adding members to a class that lives elsewhere. A bundle key covers both cases and stays inside this class. I restore in onCreate rather than in onCreateView. onCreate runs for every recreation, before the result can be delivered, and it does not depend on the view being rebuilt.

A few edge cases shape the details. handleDialogResult stores whatever List it is given, which could be a sublist or an unmodifiable view. I therefore save a fresh ArrayList copy rather than the list itself. A null pendingMergeList is simply not saved. On restore, the value is only used if it is actually a List, so an unexpected bundle entry leaves the empty default in place. The unchecked cast gets a local suppression. The field's doc comment gets a sentence saying the list is saved and restored, so it stays accurate. Nothing else changes: request code 1009, the extras, the key comparison and the merge loop stay exactly as they are. The new bundle key is internal to this fragment and is not a stored format anything else reads.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a confirmed group [A, B]. It should then deliver an OK result under 1009 carrying a product keyed like A, and check that mergeProducts is called once with B. A second case should confirm that a fresh fragment with no saved state still merges nothing.

@@ -74,8 +74,14 @@
     MergeAccountViewModel viewModel;
     Handler handler;
     /**
+     * Bundle key under which pendingMergeList is kept, so a merge confirmed before the fragment is
+     * recreated still runs when AddProductActivity returns.
+     */
+    private static final String STATE_PENDING_MERGE = "pending_merge_list";
+    /**
      * Holds the chosen group between handleDialogResult and onActivityResult; it starts empty, so
-     * a result that arrives before any confirmation fails the size check and merges nothing.
+     * a result that arrives before any confirmation fails the size check and merges nothing. It is
+     * saved in onSaveInstanceState and restored in onCreate when the fragment is recreated.
      */
     List<ProductEntity> pendingMergeList = new ArrayList<>();
 
@@ -191,6 +197,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the group confirmed before recreation, so the result under request code 1009
+        // still finds it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING_MERGE)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_MERGE);
+            if (saved instanceof List) {
+                pendingMergeList = (List<ProductEntity>)saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the list given to handleDialogResult may be a view of
+        // another list.
+        if (pendingMergeList != null) {
+            outState.putSerializable(STATE_PENDING_MERGE, new ArrayList<>(pendingMergeList));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merge_account, container, false);
         // Binding comes first, because setEmptyStateContent and setupAdapter write to the bound
